The ignore-hint dialog always opens with its checkbox unticked, and callers have no way to preset it. A screen that already knows the user's earlier choice, such as the auto-buffer prompt, cannot show that choice in the dialog. Also, the dialog object is reused and reconfigured through setProperty. Once the dialog has been shown, a later call changes the caption, message and buttons but leaves the old checkbox label on screen. Callers should be able to preset the tick, and asking for the tick before the dialog is built should report that preset instead of crashing. A setProperty call should always relabel the checkbox.

AppCheckDialog puts a CheckBox under the usual caption, message and two buttons that AppDialog provides. The checkbox label comes from mHintStrId. setProperty stores that id and then hands the other four ids to the parent. onCreate finds the CheckBox by R.id.sync_to_setting, gives it the label and calls updateUi. Nothing in the class ever sets the box's checked state. A fresh dialog therefore always starts unticked, and IgnoreHint only reads back whatever the user did in the layout.

That causes two problems. The first is that the initial state cannot be chosen. The auto-buffer screen keeps one AppCheckDialog in a field and reads IgnoreHint after a click. If that screen already knows the user chose "don't ask again" for one trigger and wants the box pre-ticked for another, it cannot do so. The dialog has no way to accept a starting state.

The second problem concerns reuse. The same mAutoBufferDlg instance gets setProperty calls with different caption ids (open_autobuffer, trig_autobuffer), so the dialog is probably reconfigured between showings. Android calls onCreate only once per Dialog instance, and the only place mHintStrId reaches the CheckBox is inside onCreate. The comment on the field even says setProperty must come before the first show. Suppose the dialog was first shown with hint A and the caller then calls setProperty(..., hintB). mHintStrId becomes hintB, but the CheckBox still shows A. The parent's setProperty probably refreshes the caption, message and buttons for an already-created dialog, which makes the stale checkbox label stand out even more. I still have to check exactly how the parent does that.

I want a public setter for the preset tick, plus a change to setProperty so the label follows it after creation. I will add a boolean field mHintChecked, which defaults to false so existing callers see no difference, and a method setHintChecked(boolean). The setter stores the value. If mAgreeBtn already exists, it also pushes the value into the CheckBox at once. onCreate applies mHintChecked right after setting the label, so a preset given before the first show takes effect when the view is built. In the same way, setProperty sets the text on mAgreeBtn whenever the box already exists, after delegating to super. The original order is kept: mHintStrId is stored first and the parent call comes next.

I considered routing both the label and the tick through updateUi, since it already pushes stored text into views. That method, however, is the refresh path for the parent-managed components. It also calls setAttributes and initButtons, and I do not want to change what it does or how often the parent triggers it. Applying the tick inside updateUi could also silently undo a tick the user just made whenever something refreshes the layout. Applying the values only at creation and on an explicit setter or setProperty call keeps the user's interaction as the source of truth between those points.

IgnoreHint today dereferences mAgreeBtn directly, and its comment admits the field is null before onCreate. With a preset in play, the answer before the view exists is well defined: it is the preset. So IgnoreHint will return mHintChecked when mAgreeBtn is null and the live CheckBox state otherwise. This does not affect existing callers, which read it only from a click callback after the dialog has been shown. There the CheckBox is always present and the result is exactly what it is today.

Some edge cases need thought. If the user ticks the box and the caller then calls setHintChecked(false) on the live dialog, the caller's call wins. That is the point of the setter, and its comment will say so. User toggles do not write back into mHintChecked. Once the view exists, the field is only consulted again if the caller sets it, so nothing goes stale in a way anyone can observe. setProperty does not touch the checked state, so relabelling a reused dialog keeps whatever tick it had. That matches today, where nothing resets the box between showings. The setter deliberately does not reapply itself on every show. Doing so would change how a reused dialog behaves for callers that never use the preset.

Here is a concrete pair of examples. First, take a fresh dialog with setHintChecked(true) called before show(). Today this cannot be expressed at all. With the new lines, onCreate ticks the box, and IgnoreHint returns true until the user unticks it. Calling IgnoreHint before show() returns true instead of throwing a NullPointerException. Second, take a dialog shown once with hint A and then reconfigured with hint B. Today the label still reads A on the next show. With the new lines, setProperty finds mAgreeBtn non-null and sets the text to B immediately.

Several comments have to change with this. The mHintStrId comment currently says setProperty must be called before the first show, which becomes false. The new comment says the label is applied in onCreate and again by setProperty afterwards. The IgnoreHint comment about being valid only after onCreate becomes false too. It will say that before creation the method reports the preset. I will also extend the class header comment so it mentions the preset and the relabelling. No other file needs to change, and the existing setProperty signature and IgnoreHint name stay as they are, so the auto-buffer screen keeps compiling and behaving identically.

A test should pin down four things. First, IgnoreHint on an unshown dialog returns false by default and true after setHintChecked(true). Second, a shown dialog with a preset has its CheckBox checked. Third, setHintChecked on a shown dialog changes the CheckBox state immediately. Fourth, calling setProperty with a different hint id on a shown dialog updates the CheckBox text. A regression check should also confirm that clicking either button still reports the right id to the listener and dismisses.

@@ -4,6 +4,10 @@
  * onCreate inflates the layout, binds each component to its TextView and labels the checkbox. A
  * button click passes that button's id to the listener and dismisses. IgnoreHint reports whether
  * the box is ticked.
+ *
+ * The checkbox starts unticked unless the caller presets it with setHintChecked. A dialog that is
+ * reused and reconfigured through setProperty also gets its checkbox relabelled, even after it has
+ * been shown once.
  */
 package com.gardevo.book.views;
 
@@ -18,9 +22,14 @@
 public class AppCheckDialog extends AppDialog {
 	
 	/**
-	 * Read in onCreate, so setProperty must be called before the dialog is first shown.
+	 * Label of the checkbox. Applied in onCreate, and again by setProperty once the dialog exists.
 	 */
 	private int mHintStrId;
+
+	/**
+	 * Preset state of the checkbox; unchecked unless setHintChecked says otherwise.
+	 */
+	private boolean mHintChecked;
 
 	private CheckBox mAgreeBtn;
 
@@ -32,6 +41,20 @@
 			int aPostiveTextId, int aNegativeTextId,int aHintStrId) {
 		mHintStrId = aHintStrId;
 		super.setProperty(aCaptionId, aMessageId, aPostiveTextId, aNegativeTextId);
+		if (mAgreeBtn != null) {
+			mAgreeBtn.setText(mHintStrId);
+		}
+	}
+
+	/**
+	 * Presets the checkbox. Before the dialog is first shown the value is applied when the
+	 * layout is built; afterwards it is applied at once and replaces whatever the user ticked.
+	 */
+	public void setHintChecked(boolean aChecked) {
+		mHintChecked = aChecked;
+		if (mAgreeBtn != null) {
+			mAgreeBtn.setChecked(aChecked);
+		}
 	}
 	
 	@Override
@@ -53,6 +76,7 @@
 	    
 	    mAgreeBtn = (CheckBox)findViewById(R.id.sync_to_setting);
 	    mAgreeBtn.setText(mHintStrId);
+	    mAgreeBtn.setChecked(mHintChecked);
 	    updateUi();
 	}
 	
@@ -92,9 +116,13 @@
 	}
 
 	/**
-	 * Valid only after onCreate; before that mAgreeBtn is null.
+	 * After onCreate this is the live checkbox state; before that it is the value preset with
+	 * setHintChecked, false by default.
 	 */
 	public boolean IgnoreHint() {
+		if (mAgreeBtn == null) {
+			return mHintChecked;
+		}
 		return mAgreeBtn.isChecked();
 	}
 
